Creating a group can announce a team that then fails to be created. After the server replies, a TeamUpdated notification goes out once the cached team passes its type, member and owner checks. The group-info checks come after it, so a group with no group info or no members still triggers the notification, and the action then reports an error. Listeners end up refreshing for a group the caller is told was never created. The notification should go out only when every check on the reply has passed. Success and failure results must otherwise stay the same.

The reply handler in step 1 reads `teamid` from the response and rejects an illegal ID with `doneWithServerError`. It then fetches the cached `IMPrivateTeamInfo` from `IMTeamsMgr` and runs three checks: the team type must be `Group`, the UID list must not be empty, and the owner UID must not be 0. Each failed check logs a message and calls `doneWithIMSDKError`. Next it posts `"TeamUpdated:" + teamInfo.mTeamID` through `DTNotificationCenter`. Only after that does it fetch the `IMGroupInfo` and check that it exists and has members. Each of those two checks can still fail the action.

The bug is the order. The notification is a side effect that tells the rest of the SDK a team is ready. It fires before the last two conditions for success are known. The existing comment even admits that listeners may see it when the action then fails. So a reply whose group info is missing, or has an empty member list, produces a TeamUpdated event and then a failure. Listeners refresh for a team the create call reports as broken. The caller gets an error while the UI or cache layers have already reacted to the new team.

Here is a concrete case. Say the server answers with teamid 1234 and the cached team is a well-formed group, but `getGroupInfo(1234)` returns null. Today "TeamUpdated:1234" is posted, "groupInfo == null" is logged, and the action fails with an SDK error. After the change the same reply logs "groupInfo == null" and fails the same way, but nothing is posted. A fully valid reply for 1234 still posts "TeamUpdated:1234" and then calls `done()`, exactly as now.

The simplest fix is to move the single `postNotification` line down to just before `done()`. That alone would be correct. But the handler then becomes a long chain of five check, log, fail and return blocks, with the side effects only at the very end. A later edit could easily slip another side effect back into the middle of that chain. So I pull all five checks into one private method, `isCreatedGroupValid`. It takes the cached team info, logs the same message for each failed check, and returns false at the first failure. The reply handler then reads as validate, fail once, notify, done. The single `doneWithIMSDKError` call site makes it plain that nothing observable happens before validation completes.

I keep the `teamInfo` lookup in the handler and pass it in, because the notification text uses `teamInfo.mTeamID` and I do not want to change it to the reply's `teamID`. The two are probably equal, but the string other code listens for should not change. The helper reads the `teamID` field for the group-info lookup, just as the handler did. That field is already set from the reply before the helper runs. The illegal-ID path still goes to `doneWithServerError` before any of this, so its error kind is unchanged.

One thing to check is whether anything depends on the notification firing before `getGroupInfo` runs. If a TeamUpdated listener were what builds the group info in `IMTeamsMgr`, the new order would turn valid creations into failures. Most likely `getGroupInfo` builds its view from the same team cache that `getTeamInfo` reads, since the comments describe both as cached lookups. Still, I need to confirm this before relying on it. If it turned out otherwise, the group-info lookup itself would need to change, not just the notification order.

Everything else about the checks stays as it is. The order of the checks is the same: type, UID list, owner, group info present, member list non-empty. The log strings are the same, and every failure still ends in `doneWithIMSDKError`, so `onFailed` still clears the singleton. The missing-`teamid` case is untouched. `getLong` still throws before any check runs, and the comment above it stays true. The failure listener and the command setup after the listeners are not affected.

For callers, the manager code creates the instance, sets `groupName`, and later reads `teamID`, checking it with `isTeamIDLegal` before turning it into a group ID. That field is still assigned from the reply at the same point, so its value after success or failure is the same as today. The public fields, `getInstance` and `createInstance` keep their shapes. The only visible difference is that a failed creation no longer emits TeamUpdated.

The class header comment says the reply is checked and "a TeamUpdated notification is posted". I reword it to say the post happens only once all checks pass. I also drop the comment that warned listeners might see a failing team, because it would now be false. The comment about team type, members and owner moves into the helper along with the group-info comment, reworded to end at the helper's return.

A test should cover three cases. First, stub the team cache with a valid group but no group info, and assert that the action fails with no "TeamUpdated:" post. Second, repeat with group info that has an empty member list, with the same expectations. Third, give a fully valid team and group and assert that exactly one "TeamUpdated:<id>" is posted before `done`. A fourth case, with the owner UID set to 0, should also produce no post, as it already does today.

@@ -2,8 +2,8 @@
  * Creates a group on the server as a one-step action kept in a static singleton. A caller makes it
  * with createInstance, fetches it with getInstance and sets groupName. check rejects an illegal
  * name before step 1 sends a CreateTeamCmd of type Group. The reply's team ID is checked against
- * the cached team and group info, and a TeamUpdated notification is posted. onDone and onFailed
- * both clear the singleton.
+ * the cached team and group info, and a TeamUpdated notification is posted only once all of those
+ * checks pass. onDone and onFailed both clear the singleton.
  */
 package am.imsdk.group;
 
@@ -76,38 +76,13 @@
 					}
 					// The checks read the cached team from IMTeamsMgr, not fields of the reply.
 					IMPrivateTeamInfo teamInfo = IMTeamsMgr.getInstance().getTeamInfo(teamID);
-					// A team that is missing its type, members or owner fails the action.
-					if(teamInfo.mTeamType != IMPrivateTeamInfo.TeamType.Group){
-						DTLog.e("teamInfo.mTeamType != TeamType.Group");
+					if(!isCreatedGroupValid(teamInfo)){
 						doneWithIMSDKError();
 						return;
 					}
-					if(teamInfo.getUIDList().size() == 0){
-						DTLog.e("teamInfo.getUIDList().size() == 0");
-						doneWithIMSDKError();
-						return;
-					}
-					if(teamInfo.getUID() == 0){
-						DTLog.e("teamInfo.getUID() == 0");
-						doneWithIMSDKError();
-						return;
-					}
-					// TeamUpdated is posted before the group-info checks, so listeners may see it
-					// even if the action then fails.
+					// TeamUpdated is posted only after every team and group check has passed, so
+					// listeners never hear of a team whose creation then fails.
 					DTNotificationCenter.getInstance().postNotification("TeamUpdated:" + teamInfo.mTeamID);
-					// Group info is looked up separately from the team info, and it must exist
-					// with at least one member before done is called.
-					IMGroupInfo groupInfo = IMTeamsMgr.getInstance().getGroupInfo(teamID);
-					if(groupInfo == null){
-						DTLog.e("groupInfo == null");
-						doneWithIMSDKError();
-						return;
-					}
-					if(groupInfo.getMemberList().size() == 0){
-						DTLog.e("groupInfo.getMemberList().size() == 0");
-						doneWithIMSDKError();
-						return;
-					}
 					done();
 				}
         	};
@@ -118,6 +93,38 @@
         	createGroupCmd.checkTimeout();
         	break;
 		}
+	}
+
+	/**
+	 * Checks the cached team and group info for the team the server just created. Each failed
+	 * check is logged, and the caller fails the action when this returns false.
+	 */
+	private boolean isCreatedGroupValid(IMPrivateTeamInfo teamInfo) {
+		// A team that is missing its type, members or owner fails the action.
+		if(teamInfo.mTeamType != IMPrivateTeamInfo.TeamType.Group){
+			DTLog.e("teamInfo.mTeamType != TeamType.Group");
+			return false;
+		}
+		if(teamInfo.getUIDList().size() == 0){
+			DTLog.e("teamInfo.getUIDList().size() == 0");
+			return false;
+		}
+		if(teamInfo.getUID() == 0){
+			DTLog.e("teamInfo.getUID() == 0");
+			return false;
+		}
+		// Group info is looked up separately from the team info, and it must exist
+		// with at least one member for the check to pass.
+		IMGroupInfo groupInfo = IMTeamsMgr.getInstance().getGroupInfo(teamID);
+		if(groupInfo == null){
+			DTLog.e("groupInfo == null");
+			return false;
+		}
+		if(groupInfo.getMemberList().size() == 0){
+			DTLog.e("groupInfo.getMemberList().size() == 0");
+			return false;
+		}
+		return true;
 	}
 
 	@Override
